Re-initializing an EC key pair generator does not behave like a fresh start. If a call to initialize is rejected for an unknown curve, the generator is left half-configured, with its curve type overwritten, so a later generateKeyPair works from a broken state. A hardware attribute set or label from an earlier hardware parameter spec also survives a later initialization with a standard spec or a key size, so those keys quietly get the old label and attributes. Each initialize call should either fully replace the configuration or leave it untouched when it fails.

The generator keeps its configuration in four fields: `curve`, `keySize`, `attributes` and `label`. There is also `random`. Both `initialize` overloads write straight into those fields as they go. The `AlgorithmParameterSpec` overload has three branches, and each assigns `curve` from `ECNamedCurve.getCurveType(...)` before it checks the result for null. Only then does it throw `InvalidAlgorithmParameterException`.

The problem is the order of those steps. In the `ECGenParameterSpec` branch, for example, `curve` and `keySize` are both overwritten from the curve name first. The check `curve == null || keySize <= 0` runs only afterwards. So a rejected call has already changed the generator.

Take a generator that is still on its defaults, `NISTPRIME` with a key size of 256. Pass it an `ECGenParameterSpec` whose name `ECNamedCurve` does not know. Today the call throws, but `curve` is now null and `keySize` holds whatever `getCurveSize` returned for the unknown name. If the caller catches the exception and goes on to call `generateKeyPair`, the null curve reaches `KeyPairUtils.initialize`. The exception did not protect the object.

The second problem is that the branches do not all set the same fields. Only the `ECHWKeyParameterSpec` branch sets `attributes` and `label`. The `ECParameterSpec` branch, the `ECGenParameterSpec` branch and `initialize(int, SecureRandom)` leave both untouched.

Here is a concrete case. A caller first initializes with an `ECHWKeyParameterSpec` carrying the label "A". Later it calls `initialize` with a key size that maps to a known curve. The new curve and size take effect, but the label "A" and the earlier hardware attributes stay. The next key pair is generated under a label the caller no longer asked for. With the same setup, the new behaviour clears `attributes` and `label` to null. `generateKeyPair` then falls back to its existing defaults: attributes built with `DEFAULT_USAGE` and no label.

Since the JCA wrapper routes "EC" key pair generation to this class, callers reuse it through the standard `KeyPairGenerator` API. There, calling `initialize` again is the normal way to switch curves. I want each `initialize` call to describe the complete configuration, and to change nothing when it fails.

For the parameter-spec overload, I will have each branch compute into locals: `newCurve`, `newKeySize`, `newAttributes` and `newLabel`. The null checks then test the locals. After the try/catch, and only when no exception has left the method, all four fields and `random` are assigned together. A failed call therefore touches nothing. A successful call with a standard spec stores null attributes and a null label, because those locals are never set in those branches.

I considered another way. I could keep the direct field writes and save and restore the old values in the catch and throw paths. But each branch has its own throw site, besides the shared `InvalidParameterSpecException` handler. Restoring in every one of them would repeat the same lines six times and be easy to get wrong. Computing first and committing once is simpler and matches the shape the method already has.

I also considered resetting `attributes` and `label` at the top of `initialize`. That fixes the leftover label but not the partial update on failure, so it only does half the job.

The integer overload already validates before it assigns anything: it throws `InvalidParameterException` when `getCurveNameForKeySize` returns null, before touching `random`, `curve` or `keySize`. It only needs to clear `attributes` and `label` alongside its existing assignments. I will leave `generateKeyPair` alone. It still fills in default attributes when the field is null, and the next `initialize` replaces the field either way.

Some details must stay exactly as they are. The debug text lines in each branch now print the local key size and label. The value they print is the same as before, because the local holds what the field used to hold at that point. The exception messages, their `messages[...]` indices and the debug entry and exit calls do not change. The uninitialized generator keeps its field defaults of 256 and `NISTPRIME`, so a caller that never calls `initialize` sees no difference. The `ECHWKeyParameterSpec` branch still takes its key size as given by the spec, with no new checks.

`newKeySize` starts at 0 only to satisfy definite assignment. Every branch that reaches the commit point assigns it, and the final else branch always throws. The initialize Javadoc should also say that each call replaces the whole configuration and that a failed call leaves it unchanged. That is now a contract callers can rely on.

Tests should pin down four cases. First, after a rejected `ECGenParameterSpec` with an unknown name, `generateKeyPair` still produces a key on the previously configured curve. Second, after a rejected `ECParameterSpec` with an unrecognised curve, the previous configuration also remains. Third, an `ECHWKeyParameterSpec` with a label followed by `initialize` with a valid key size yields a key without that label. Fourth, the same sequence with an `ECGenParameterSpec` in place of the key size also drops the label and falls back to default attributes.

@@ -31,6 +31,8 @@
 
     /**
      * Method to initialize the Elliptic Curve Key Pair Generator for use with a given AlgorithmParameterSpec.
+     * Each call replaces the whole configuration of the generator (curve, key size, HW key attributes and label);
+     * if the parameters are rejected, the previous configuration is left unchanged.
      *
      * @param params AlgorithmParameterSpec (ECHWKeyParameterSpec, ECParameterSpec or ECGenParameterSpec)
      * @param random Secure random for this generator.
@@ -42,29 +44,33 @@
             debug.entry(Debug.TYPE_FINE, debugClass, messages[8], params, random);
 
         String curveName = null; // Name of the curve.
+        ECNamedCurve.CurveType newCurve = null; // Curve type requested by the parameters.
+        int newKeySize = 0; // Key size requested by the parameters.
+        ECHWKeyAttributes newAttributes = null; // EC HW Key Attributes requested by the parameters.
+        String newLabel = null; // Label requested by the parameters.
         try {
             if (params instanceof ECHWKeyParameterSpec) {
                 ECHWKeyParameterSpec spec = (ECHWKeyParameterSpec) params;
                 ECGenParameterSpec genSpec = spec.getParameterSpec(ECGenParameterSpec.class);
                 curveName = genSpec.getName();
 
-                curve = ECNamedCurve.getCurveType(curveName);
-                if (curve == null) {
-                    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[6]);
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugClass, messages[8], e);
-                        debug.exit(Debug.TYPE_FINE, debugClass, messages[8]);
-                    }
-                    throw e;
-                }
-
-                this.keySize = spec.getKeySize();
-                this.attributes = spec.getAttributes();
-                this.label = spec.getLabel();
+                newCurve = ECNamedCurve.getCurveType(curveName);
+                if (newCurve == null) {
+                    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[6]);
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, messages[8], e);
+                        debug.exit(Debug.TYPE_FINE, debugClass, messages[8]);
+                    }
+                    throw e;
+                }
+
+                newKeySize = spec.getKeySize();
+                newAttributes = spec.getAttributes();
+                newLabel = spec.getLabel();
 
                 if (debug != null)
-                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + keySize
-                            + messages[4] + label);
+                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + newKeySize
+                            + messages[4] + newLabel);
 
             } else if (params instanceof ECParameterSpec) {
                 ECParameterSpec spec = (ECParameterSpec) params;
@@ -79,28 +85,28 @@
                     throw e;
                 }
 
-                curve = ECNamedCurve.getCurveType(curveName);
-                if (curve == null) {
-                    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[6]);
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugClass, messages[8], e);
-                        debug.exit(Debug.TYPE_FINE, debugClass, messages[8]);
-                    }
-                    throw e;
-                }
-
-                this.keySize = spec.getCurve().getField().getFieldSize();
+                newCurve = ECNamedCurve.getCurveType(curveName);
+                if (newCurve == null) {
+                    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[6]);
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, messages[8], e);
+                        debug.exit(Debug.TYPE_FINE, debugClass, messages[8]);
+                    }
+                    throw e;
+                }
+
+                newKeySize = spec.getCurve().getField().getFieldSize();
                 if (debug != null)
-                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + keySize);
+                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + newKeySize);
 
             } else if (params instanceof ECGenParameterSpec) {
                 ECGenParameterSpec spec = (ECGenParameterSpec) params;
-                curve = ECNamedCurve.getCurveType(spec.getName());
-                keySize = ECNamedCurve.getCurveSize(spec.getName());
+                newCurve = ECNamedCurve.getCurveType(spec.getName());
+                newKeySize = ECNamedCurve.getCurveSize(spec.getName());
                 if (debug != null)
-                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + keySize);
-
-                if (curve == null || keySize <= 0) {
+                    debug.text(Debug.TYPE_PUBLIC, debugClass, messages[8], messages[1] + newKeySize);
+
+                if (newCurve == null || newKeySize <= 0) {
                     InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[6]);
                     if (debug != null) {
                         debug.exception(Debug.TYPE_PUBLIC, debugClass, messages[8], e);
@@ -128,6 +134,13 @@
             throw ex;
         }
 
+        // Apply the new configuration only once all parameters have been validated, so that a
+        // failed call leaves the previous configuration in place and a successful call does not
+        // inherit HW Key Attributes or a label from an earlier initialization.
+        this.curve = newCurve;
+        this.keySize = newKeySize;
+        this.attributes = newAttributes;
+        this.label = newLabel;
         this.random = random;
 
         if (debug != null)
@@ -152,6 +165,9 @@
         this.random = random;
         curve = ECNamedCurve.getCurveType(curveName);
         this.keySize = keySize;
+        // A key size carries no HW Key Attributes or label; drop any from an earlier initialization.
+        this.attributes = null;
+        this.label = null;
 
         if (debug != null)
             debug.exit(Debug.TYPE_FINE, debugClass, messages[8]);
